A tab row can be bound again for a different entry. When the new entry's code is not one the holder knows, the row keeps the background, label color and icon of the previous tab, so an unknown tab can pass for a red FOLLOW button under another label. Such a tab should look as it does in a row that has never been bound: same background, label color, icon image and icon visibility. The public and private styles are also spelled out again for almost every code and should be stated once. Known codes must look exactly as they do now.

The header comment states the weakness outright: a code that matches no case leaves background, color and icon as they were. That is harmless only for a row that has just been created. This class is a RecyclerView.ViewHolder and TabsInfoUserAdapter calls bindValues from onBindViewHolder, so one holder can be bound many times with different entries. On a second bind, "as they were" means the look of whichever tab used the row before.

A concrete case is a public account where a holder is bound first with code "FOLLOW" and then with an unknown code such as "BLOCK". The first bind sets ic_red_corner_bg, a white label and the icon ic_header_follow. The second bind matches nothing in the when, so today the row keeps the red background, the white text and the follow icon, while the label changes to the new display name. With an else branch that restores the initial look, the second bind shows the layout's own background, label color and icon state instead.

The question is what an unknown code should look like. I could invent a neutral style, for instance the grey one, but grey already means a private account, so it would say something false on a public one. Hiding the tab would change what a user can reach. The least surprising answer is the look such a tab already gets in a fresh row, which is whatever the layout defines. The result then depends on the entry alone and not on the row's history.

To get that look back I need to know it, and the resource names for it are not in this class. Naming them here would duplicate the layout and drift from it. Reading the values when the holder is constructed is simpler, because no bind has touched the views at that point. Four values are enough: the background of infoTabLyt, the textColors of tv_label, and the drawable and visibility of img_icon. I take textColors rather than the current color because it is the full ColorStateList, so pressed or disabled colors from the layout survive.

The visibility has to be captured too. The layout probably starts with the icon hidden, and a matched code shows it, so putting back only the drawable would leave an empty but visible image view taking up space. Either of the captured drawables may also be null, and that is fine: a view accepts a null background, and setImageDrawable accepts null. Each holder reads its values from its own views, so no Drawable instance ends up shared between two rows.

The restore belongs in the when as an else branch, not at the top of bindValues. Resetting first and styling afterwards would also work, but every known code would then set its background and text color twice on every bind. The else branch does not assign iconDrawableResId, so the iconDrawableResId?.let block after the when is skipped for unknown codes and cannot override the icon that was just restored.

The same block of code carries the second problem. FOLLOW, FOLLOWING, REQUESTED and SHAREPROFILE each contain an if on accountPrivacyType, and all four private branches set ic_grey_corner_bg and text_order_title. The icon is assigned in both branches of every if, although it never differs between them. FOLLOWING and REQUESTED are identical throughout. A change to the private look therefore means four matching changes, and missing one would be easy to overlook.

I want the privacy choice in one private function that receives the public background and the public text color, and uses the grey pair when the account is private. Each code then names only what is its own: an icon and a public style. A map from code to style would be the other obvious shape, but with so few codes it adds a type and a lookup without making anything clearer. The when already reads as that table once the branches are short, and FOLLOWING and REQUESTED can share one case.

For known codes the values must come out the same. "REQUESTED" on a private account gives ic_header_tick, ic_grey_corner_bg and text_order_title today, and the shared function picks the same grey pair while the case still assigns ic_header_tick. "SHAREPROFILE" on a public account gives ic_user_header_share, theme_button_red_white_bg_ripple and price_red both before and after. A null accountPrivacyType still fails the comparison with "PRIVATE" and still gets the public style. EDIT ignores privacy, so it must not go through the shared function and stays as it is.

Nothing changes for callers. The constructor parameters and bindValues keep their signatures, so the adapter's calls compile as they do now. Taps are unaffected: the click listener still reports the code and bindingAdapterPosition when the account is not private, including for an unknown code. One small shift is that the three views are now looked up at construction, so a layout lacking one of them would fail there instead of during a bind. The adapter probably inflates a single layout that has them all.

Two details still have to be checked. If one of the background drawables declares its own padding, setting it changes the padding of infoTabLyt, and putting back the earlier background does not necessarily undo that; the corner backgrounds probably declare none. Likewise, any tint that a private account's icon receives is a property of the image view and not of the drawable. It would only matter if the layout shows an icon by default, which is probably not the case. I limit the promise to background, label color, icon image and icon visibility.

A test should bind one holder with "FOLLOW" and then with an unknown code, and compare its background, text colors, icon drawable and icon visibility with those read before the first bind. It should then bind "FOLLOW" once more, to show that the restore does not stop a later known code from being styled. Besides that, each of the four privacy-dependent codes deserves a check with "PRIVATE" and with null, because those eight combinations now depend on one function. The header comment also has to describe the new behavior for unmatched codes, since its last sentence would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Renders one profile header action tab from a HeaderTabs entry. The tab code chooses the icon,
  * background and label color, and accountPrivacyType switches most codes between a grey style for
  * "PRIVATE" and a red style otherwise. A tap reports the code and adapter position to the optional
- * listener, but only for accounts that are not private. A code that matches no case leaves
- * background, color and icon as they were.
+ * listener, but only for accounts that are not private. A code that matches no case gets back the
+ * background, label color, icon image and icon visibility the row had when it was created.
  */
 package com.fenlanix.userprofile.veiwholders
 
@@ -25,6 +25,13 @@
 class TabsInfoUserViewHolder(itemView: View, private val headerTabSelectionListener: HeaderTabSelectionListener?, private val accountPrivacyType: String? = null) : RecyclerView.ViewHolder(itemView) {
 
 
+    // The look defined by the layout, read before any bind changes it. Unmatched codes go back to
+    // it, so a reused row does not keep the style of its previous tab.
+    private val initialBackground = itemView.findViewById<LinearLayout>(R.id.infoTabLyt).background
+    private val initialLabelColors = itemView.findViewById<TextView>(R.id.tv_label).textColors
+    private val initialIcon = itemView.findViewById<AppCompatImageView>(R.id.img_icon).drawable
+    private val initialIconVisibility = itemView.findViewById<AppCompatImageView>(R.id.img_icon).visibility
+
     fun bindValues(headerTabs: HeaderTabs) {
 
         // A null displayName gives null text, which the TextView shows as empty.
@@ -44,55 +51,28 @@
                 itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.price_red))
             }
              "FOLLOW" -> {
-                 // For FOLLOW, privacy changes only the background and text color. The icon is the
-                 // same in both branches.
-                 if(accountPrivacyType == "PRIVATE"){
-                     iconDrawableResId = R.drawable.ic_header_follow
-                     itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(R.drawable.ic_grey_corner_bg)
-                     itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.text_order_title))
-                 }else{
-                     iconDrawableResId = R.drawable.ic_header_follow
-                     itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(R.drawable.ic_red_corner_bg)
-                     itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                 }
+                 // Privacy changes only the background and text color, never the icon.
+                 iconDrawableResId = R.drawable.ic_header_follow
+                 applyPrivacyStyle(R.drawable.ic_red_corner_bg, R.color.white)
             }
-             "FOLLOWING" -> {
-                 // FOLLOWING and REQUESTED use identical branches, so for a given privacy type the
-                 // two tabs differ only in their label.
-                 if(accountPrivacyType == "PRIVATE"){
-                     iconDrawableResId = R.drawable.ic_header_tick
-                     itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(R.drawable.ic_grey_corner_bg)
-                     itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.text_order_title))
-                 }else{
-                     iconDrawableResId = R.drawable.ic_header_tick
-                     itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(R.drawable.ic_red_corner_bg)
-                     itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                 }
-            }
-             "REQUESTED" -> {
-                 if(accountPrivacyType == "PRIVATE"){
-                     iconDrawableResId = R.drawable.ic_header_tick
-                     itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(R.drawable.ic_grey_corner_bg)
-                     itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.text_order_title))
-                 }else{
-                     iconDrawableResId = R.drawable.ic_header_tick
-                     itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(R.drawable.ic_red_corner_bg)
-                     itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                 }
+             "FOLLOWING", "REQUESTED" -> {
+                 // For a given privacy type these two tabs differ only in their label.
+                 iconDrawableResId = R.drawable.ic_header_tick
+                 applyPrivacyStyle(R.drawable.ic_red_corner_bg, R.color.white)
             }
 
              "SHAREPROFILE" -> {
                  // SHAREPROFILE matches EDIT's outlined style when public and falls back to the
                  // grey style when private.
-                 if (accountPrivacyType == "PRIVATE") {
                  iconDrawableResId = R.drawable.ic_user_header_share
-                 itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(R.drawable.ic_grey_corner_bg)
-                 itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.text_order_title))
-                 }else {
-                     iconDrawableResId = R.drawable.ic_user_header_share
-                     itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(R.drawable.theme_button_red_white_bg_ripple)
-                     itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,R.color.price_red))
-                 }
+                 applyPrivacyStyle(R.drawable.theme_button_red_white_bg_ripple, R.color.price_red)
+            }
+             else -> {
+                 // The row may have shown another tab before, so its look is put back.
+                 itemView.findViewById<LinearLayout>(R.id.infoTabLyt).background = initialBackground
+                 itemView.findViewById<TextView>(R.id.tv_label).setTextColor(initialLabelColors)
+                 itemView.findViewById<AppCompatImageView>(R.id.img_icon).setImageDrawable(initialIcon)
+                 itemView.findViewById<AppCompatImageView>(R.id.img_icon).visibility = initialIconVisibility
             }
         }
 
@@ -115,5 +95,14 @@
         }
     }
 
+    // Gives the tab the grey style on a private account and the passed public style otherwise.
+    private fun applyPrivacyStyle(publicBackgroundResId: Int, publicTextColorResId: Int) {
+        val isPrivate = accountPrivacyType == "PRIVATE"
+        val backgroundResId = if (isPrivate) R.drawable.ic_grey_corner_bg else publicBackgroundResId
+        val textColorResId = if (isPrivate) R.color.text_order_title else publicTextColorResId
+        itemView.findViewById<LinearLayout>(R.id.infoTabLyt).setBackgroundResource(backgroundResId)
+        itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context,textColorResId))
+    }
+
 
 }
